The placeholder proxy only returns useful defaults for primitive return types, interfaces and classes with a public no-argument constructor. Methods declared to return a wrapper type such as Integer or Boolean, or an array such as String[] or int[], fail to instantiate. Each call prints a stack trace and gets null back, which then breaks callers that unbox the result or iterate over it. Wrapper return types should get the same values their primitive counterparts already get, and array return types should get an empty array of the right type. No trace should be printed for either.

The handler answers every non-Object call through run. It reads the method's declared return type and switches on its Class name. The eight primitive names each map to a fixed value: zero of the matching type, and true for boolean. Everything else falls into the default branch. That branch asks Invoker for another proxy when the type is an interface, and otherwise calls arg.newInstance(). If instantiation throws InstantiationException or IllegalAccessException, the trace is printed, the switch breaks, and null is returned.

Two common families of return types fall into that failing path. Wrapper classes like java.lang.Integer have no nullary constructor, so Class.newInstance throws InstantiationException. Array classes have no constructors at all, so they fail the same way. Take a method declared as Integer count(). Today it logs a stack trace and returns null, and a caller writing int n = api.count() gets a NullPointerException on unboxing. That is exactly the failure the primitive cases were written to prevent. A method declared as String[] names() also logs a trace and returns null, so a for-each over the result throws as well.

For wrappers, the cleanest way is to let each wrapper name fall through to the case of its primitive partner. The case "int" label gains a sibling label "java.lang.Integer", "boolean" gains "java.lang.Boolean", and the same for Long, Float, Double, Short, Byte and Character. The existing return expressions are already autoboxed into exactly those wrapper types, because run returns Object. So return 0 yields an Integer and return 0L yields a Long. The fall-through keeps one value per pair in one place, and a wrapper can never disagree with its primitive. I considered a separate helper that maps wrapper classes to values and is consulted in the default branch. It would repeat all eight values and put them in a second place where they could drift apart, so I prefer the shared labels. Comparing Class objects directly (arg == Integer.class) would also work. But the switch already matches by name, and staying with strings keeps it uniform.

Boolean keeps the current choice of true, to match primitive boolean. A Boolean-returning method therefore gets Boolean.TRUE, and a boolean-returning method keeps getting true as it does today. Character maps to (char) 0 boxed as a Character.

For arrays, the check has to come before the isInterface test and before newInstance, inside the existing try. I'll use java.lang.reflect.Array.newInstance(arg.getComponentType(), 0), which needs a new import next to InvocationHandler and Method. This handles every array shape in one line. For String[] the component type is String and the result is an empty String[]. For int[] the component is the primitive int and the result is an empty int[]. For int[][] the component is int[] and the result is an empty int[][]. For an array of an interface type, such as Runnable[], the result is an empty Runnable[], with no proxies built for elements. The component type of an array class is never void, so Array.newInstance cannot get an illegal component here, and a length of zero cannot trip NegativeArraySizeException. Neither of those is a checked exception, so the catch clauses stay as they are. I considered filling arrays with one default element. An empty array is the more neutral placeholder, and it avoids recursion for nested arrays.

Everything else stays the same. void still reaches newInstance, fails, prints its trace and returns null, which the existing comment in the default branch already says. Classes with a no-argument constructor are still instantiated, and interfaces still get a proxy via Invoker. Invoker.getInstance still builds proxies with new MethodProxy(), so its constructor and public surface are unchanged. run stays public and final with the same signature. The comment above the switch says primitive return types are matched by Class name. It needs to mention wrappers and explain why they share the primitive's value. The class header also describes the default values and should list the new cases.

Only one ordering question matters. An array type is never an interface and never a primitive, so putting the array check first in the default branch cannot shadow any existing case. The wrapper labels are fully qualified names, so they cannot collide with the primitive names or with user classes.

Here are two examples under the new code. For Long total(), the name "java.lang.Long" falls through to return 0L, so the caller gets Long 0 and no trace is printed. For byte[] payload(), the default branch sees arg.isArray() is true and returns new byte[0]. Under the present code both print a stack trace and return null.

A test should build a proxy for an interface whose methods return each wrapper type and check the exact values: Integer 0, Long 0L, Boolean true, Float 0f, Double 0d, Short 0, Byte 0, Character 0. It should also check array returns: the runtime class equals the declared return type and the length is zero, for String[], int[], int[][] and an array of an interface. Regression cases should confirm that primitive returns are unchanged, that an interface return still yields a proxy, and that a void method still returns null.

@@ -2,10 +2,13 @@
  * Serves as the InvocationHandler behind a dynamic proxy that answers calls with placeholder
  * values instead of doing real work. Methods declared by Object run on the handler itself. Every
  * other call goes to run, which logs the call and its non-null arguments, then builds a default
- * value from the method's declared return type.
+ * value from the method's declared return type: zero (true for boolean) for primitives and their
+ * wrapper classes, an empty array for array types, another proxy for interfaces, and a fresh
+ * instance for everything else.
  */
 package com.sankuai.waimai.router.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -40,26 +43,41 @@
         if (arg != null) {
             // Primitive return types are matched by their Class name. Each numeric type yields its
             // zero and boolean yields true, so the proxy never hands null back for a primitive
-            // return, which would throw NullPointerException on unboxing.
+            // return, which would throw NullPointerException on unboxing. Wrapper classes have no
+            // no-argument constructor, so each one shares the case of its primitive; the returned
+            // value is autoboxed into exactly that wrapper type.
             switch (arg.getName()) {
                 case "int":
+                case "java.lang.Integer":
                     return 0;
                 case "long":
+                case "java.lang.Long":
                     return 0L;
                 case "boolean":
+                case "java.lang.Boolean":
                     return true;
                 case "float":
+                case "java.lang.Float":
                     return 0f;
                 case "double":
+                case "java.lang.Double":
                     return 0d;
                 case "short":
+                case "java.lang.Short":
                     return (short) 0;
                 case "byte":
+                case "java.lang.Byte":
                     return (byte) 0;
                 case "char":
+                case "java.lang.Character":
                     return (char) 0;
                 default:
                     try {
+                        if (arg.isArray()) {
+                            // Array types have no constructor either, so an empty array of the
+                            // declared component type is returned and callers can iterate it.
+                            return Array.newInstance(arg.getComponentType(), 0);
+                        }
                         if (arg.isInterface()) {
                             // An interface has no constructor to call, so the type is handed to a
                             // new Invoker instead of being instantiated.
